A user who taps either "new feedback" button, writes an entry on the web feedback page and comes back still sees the old feedback list. If the list was empty, the empty state stays up, and because the refreshable list is hidden there, the user cannot pull to fetch the new entry. Coming back from the feedback page should reload the list from the start, with the usual refresh indicator when the list is on screen. The reload must not overlap a load this screen has already requested, and ordinary resumes should not trigger it.

The buttons share one click listener, which builds the /account/wwWebFeedback route and calls navigation() on it. Nothing is recorded at that moment, and nothing in this screen reacts when the user comes back. The only requests the screen sends to the presenter come from onRefresh and onLoadMore, which call processRefreshOrLoadMoreAction with true and false respectively. So the list after a visit to the feedback page is exactly the list from before it.

With a populated list this is an annoyance, because the user can still pull down. In the empty state it is a dead end. The comment on emptyList says that the empty-state container and the list replace each other, so the layout that owns the pull gesture is hidden. The first entry a user ever writes is therefore the one that fails to appear, and the user probably has to leave the screen and open it again to see it.

The natural hook is onResume, but reloading on every resume is too broad. A resume also follows a switch to another app or the screen turning off, and a refresh would then throw the user back to the first page for no reason. I want the reload only after a tap on one of the two buttons, so the listener has to record the visit before it navigates. Asking the feedback page for a result would be more precise, but that depends on another screen returning one, and the plain navigation() call requests none.

A single boolean is not quite enough. Suppose a load is still running when the user taps the button, and it finishes while the feedback page is open. A flag that only says "a reload is owed" would let that completion trigger the reload too early, before the entry has been written, and the actual return would then do nothing. I need to distinguish a page that has been opened from a page the user has returned from. A small private enum, FeedbackVisit, with NONE, OPENED and RETURNED says this directly, and only RETURNED permits a reload.

When the list is on screen, I prefer to go through the refresh layout's autoRefresh(). It shows the same indicator as a pull and then calls onRefresh, so the request takes the usual route. I scroll the RecyclerView to position 0 first, since a refresh starts again from the beginning and the indicator belongs above the first item. The cost is that a user who opens the feedback page and backs out without writing anything also loses their scroll position. I accept that, because this screen cannot tell the two cases apart.

autoRefresh() returns false when the layout is not idle, for instance while an earlier indicator is still closing. In that case the request goes straight to the presenter, without an indicator. The empty state takes the same direct path, because animating a hidden layout makes no sense. The empty screen therefore gives no sign of progress until the presenter calls emptyList. Showing the list container early would add one, but a failed request could then leave a blank list on screen.

These direct requests create something new: a load the refresh layout does not know about. Until now the layout's own state has probably kept the two gestures from overlapping, but it cannot do that for a silent reload. I track this with requestRunning, set just before the presenter is called and cleared in finishRefreshOrLoadMore. A gesture that arrives while a request is running sends no second one. Its indicator still stops, because finishRefreshOrLoadMore finishes both indicators on every call.

The opposite overlap is a user who returns while a load-more is still running. The reload must not be dropped, so the visit stays at RETURNED and finishRefreshOrLoadMore picks it up. I post that reload instead of running it inline, because the presenter is probably in the middle of its own result callback at that point and may still have page state to update. If the presenter calls the finish method twice, the second posted attempt finds NONE and does nothing.

Take the empty state first. Today the user taps the button, writes an entry and returns, no request goes out, and the empty container stays. With the new behaviour the tap sets OPENED, onResume moves it to RETURNED, the refresh layout is not VISIBLE, and processRefreshOrLoadMoreAction(true) is called once. The visit is back at NONE before that call, so a later ordinary resume sends nothing.

Now take a populated list with a load-more in flight. Today processRefreshOrLoadMoreAction(false) completes and the new entry is still missing on return. With the change, onResume finds requestRunning true and waits. When the presenter calls finishRefreshOrLoadMore, requestRunning becomes false and the posted reload runs. The load-more indicator is probably still closing then, so autoRefresh() returns false and processRefreshOrLoadMoreAction(true) is sent directly.

Two limits are worth stating. If navigation fails, the visit stays at OPENED and the next resume performs one unneeded refresh, which is harmless. If the activity is recreated while the feedback page is open, the recorded visit is lost. I leave it out of the saved state, because a new instance probably loads its list from scratch. It still has to be checked how that first load is started, since requestRunning covers only the requests this screen sends itself.

Tests should use a fake presenter and count calls. An ordinary resume must send nothing, and a tap followed by a resume must send exactly one refresh in both the empty and the populated state. A load that finishes while the visit is still OPENED must not trigger a reload, whereas one that finishes after the return must trigger exactly one. A last case should start a gesture during a silent reload and check that no second request goes out and that the indicator stops. Dagger injection through inject(activity: FeedbackListActivity) is unaffected, because the new state is private and carries no @Inject.

@@ -3,7 +3,8 @@
  * new feedback. The presenter is injected by Dagger inside injectPresenter. start then wires both
  * "new feedback" buttons and the refresh and load-more gestures to that presenter. The presenter
  * drives the screen back through the contract: it hands over the adapter and item-touch listener,
- * reports whether the list is empty, and asks for the loading indicators to stop.
+ * reports whether the list is empty, and asks for the loading indicators to stop. Returning from the
+ * web feedback page reloads the list, so an entry written there appears without a pull gesture.
  */
 package com.elsavia.wanwan.module.account.view
 
@@ -35,6 +36,20 @@
     @Inject
     lateinit var presenter: FeedbackListContract.Presenter
 
+    /**
+     * Where the user stands with the web feedback page: OPENED from the tap on a "new feedback"
+     * button, RETURNED once this screen resumes after that, and NONE when no reload is owed.
+     */
+    private enum class FeedbackVisit { NONE, OPENED, RETURNED }
+
+    private var feedbackVisit = FeedbackVisit.NONE
+
+    /**
+     * True from the moment this screen asks the presenter for data until the presenter calls
+     * finishRefreshOrLoadMore.
+     */
+    private var requestRunning = false
+
     override fun injectViewBinding(): LayoutFeedbackListBinding = LayoutFeedbackListBinding.inflate(layoutInflater)
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -56,8 +71,44 @@
         }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) = presenter.processRefreshOrLoadMoreAction(true)
-    private fun onLoadMore(refreshLayout: RefreshLayout) = presenter.processRefreshOrLoadMoreAction(false)
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a tap on "new feedback" owes a reload.
+        if (feedbackVisit == FeedbackVisit.OPENED) {
+            feedbackVisit = FeedbackVisit.RETURNED
+            reloadAfterFeedback()
+        }
+    }
+
+    private fun onRefresh(refreshLayout: RefreshLayout) = requestFeedback(true)
+    private fun onLoadMore(refreshLayout: RefreshLayout) = requestFeedback(false)
+
+    /**
+     * Refreshes the list once after a visit to the feedback page. While another request is running
+     * the visit stays RETURNED, and finishRefreshOrLoadMore calls this method again.
+     */
+    private fun reloadAfterFeedback() {
+        if (feedbackVisit != FeedbackVisit.RETURNED || requestRunning) return
+        feedbackVisit = FeedbackVisit.NONE
+        val refreshLayout = binding.srlFeedbackListContent
+        if (refreshLayout.visibility == View.VISIBLE) {
+            binding.rvFeedbackListContent.scrollToPosition(0)
+            // autoRefresh shows the indicator and then calls onRefresh. It returns false when the
+            // layout is not idle, and the request is sent directly in that case.
+            if (refreshLayout.autoRefresh()) return
+        }
+        requestFeedback(true)
+    }
+
+    /**
+     * Sends one request at a time. A gesture made during a running request is not sent, and its
+     * indicator stops together with that request.
+     */
+    private fun requestFeedback(refresh: Boolean) {
+        if (requestRunning) return
+        requestRunning = true
+        presenter.processRefreshOrLoadMoreAction(refresh)
+    }
 
     override fun bindFeedbackAdapter(
         feedbackListAdapter: FeedbackListAdapter,
@@ -70,7 +121,8 @@
 
     /**
      * The empty-state container and the list replace each other, and the bottom button is shown
-     * only alongside a non-empty list.
+     * only alongside a non-empty list. Hiding the list also hides its pull gesture, so in the empty
+     * state this screen asks for new entries only through reloadAfterFeedback.
      */
     override fun emptyList(empty: Boolean) {
         if (empty) {
@@ -91,16 +143,24 @@
     override fun finishRefreshOrLoadMore() {
         binding.srlFeedbackListContent.finishRefresh()
         binding.srlFeedbackListContent.finishLoadMore()
+        requestRunning = false
+        // A return from the feedback page during this load had to wait for it. post lets the
+        // presenter complete its own callback before it is asked again.
+        if (feedbackVisit == FeedbackVisit.RETURNED) {
+            binding.srlFeedbackListContent.post { reloadAfterFeedback() }
+        }
     }
 
     /**
      * One lazily created listener serves both buttons and opens the same route; clicks from any
-     * other id do nothing.
+     * other id do nothing. The visit is recorded before navigating, so the next resume reloads the
+     * list.
      */
     private val clickListener by lazy {
         View.OnClickListener {
             when (it.id) {
                 R.id.text_feedback_new_feedback, R.id.text_feedback_new_feedback_bottom -> {
+                    feedbackVisit = FeedbackVisit.OPENED
                     ARouter.getInstance()
                         .build("/account/wwWebFeedback")
                         .navigation()
